The completed-case card leaves a detail row blank when the case has no value for it. This covers the diagnosis, chief complaint, past illness history and allergy history. A missing or whitespace-only value shows up as an empty line that looks like a rendering fault. Worse, when a recycled card is bound without a payload, those rows keep the previous message's case details, so one patient's allergies can appear on another message's card. Each of the four detail rows should show a clear placeholder when it has no value, and should never show stale data from an earlier message.

The holder binds a `CustomCaseCompleteNewMessageBean` into a card with a title, a hidden description and four detail rows. When the bean yields a `CustomMaManageMessage`, each row's `TextView` gets the raw field through `setText`: `disease` goes into `tv_diagName`, then `chiefComplaint`, `pastIllnessHistory` and `allergyHistory`. When there is no payload, the whole `if` block is skipped. No `else` branch follows it.

That gives two problems, both on the card's own content. First, a field that is null, empty or only spaces goes straight to `setText`. Passing null to a `TextView` shows nothing, so the row is a label next to empty space. Second, `RecyclerView` reuses this holder across messages, and the existing comment on the allergy row already admits the row "keeps its previous text when the payload is null". The other three detail rows behave the same way. A card bound with no payload therefore still shows whatever case the view last displayed, which is misleading for medical details.

I want one rule for all four detail rows. If the value is missing or blank, show a fixed placeholder; otherwise show the value. Without a payload, all four rows reset to that placeholder. Both halves serve the same goal: a detail row always shows either this message's data or an obvious "no data" mark.

I will route the four rows through one small private helper that takes the `TextView` and the value. Inline ternaries at each call site are the obvious alternative, but they would repeat the blank check four times in the payload branch. The helper keeps the rule in one place.

The helper takes a `CharSequence`. The fields are passed to `setText` today without conversion, so they are text types, most likely `String`, and `CharSequence` accepts either. For the blank test I use `TextUtils.isEmpty` on the trimmed string form, which needs a new `android.text.TextUtils` import. A value of three spaces then counts as missing. A real value with surrounding spaces is still shown exactly as given, because only the check trims, not the displayed text.

The placeholder is a private constant, "--". It is language-neutral, so it reads sensibly next to whatever labels the layout carries. It also needs no new string resource, which would be a change outside this file. The constant stays private so nothing else comes to depend on it.

I am deliberately leaving the title and the description alone. The title is the card's heading, and the description is hidden with `View.GONE` on every payload bind anyway. In the no-payload branch I leave both untouched, as they are today, so no caller-visible behaviour changes beyond the four rows. The `ll_detail` click listener also stays as it is. It already returns early when `finalCustomMaManageMessage` is null, and `setMessageBubbleBackground` still runs on every bind. The registration for "send_visit_record" in the application class keeps working unchanged, since the holder's constructor and public members do not change.

Two examples. Take a payload with `disease` "flu", `chiefComplaint` "cough for three days", `pastIllnessHistory` null and `allergyHistory` "  ". Today the diagnosis and complaint rows show their text, the past-illness row shows nothing, and the allergy row shows two invisible spaces, so both look blank. With the new rule, the first two rows are unchanged and the last two both read "--". Now bind that same view to a message whose bean returns no payload. Today all four rows still read "flu", "cough for three days", empty and spaces. Afterwards they all read "--".

Comments have to follow the behaviour. The file header currently says only what is shown. I will add a sentence saying that blank detail fields show a placeholder and that binding without a payload resets them. The inline allergy comment's claim about keeping previous text becomes false, so I will cut it back to the part that stays true, that the allergy row exists only in this newer card. The comment about the diagnosis view reading `disease` stays correct and stays put.

Edge cases. A field that is a non-null empty string behaves like null. A value of only newlines or tabs is also treated as blank, because `trim` strips all characters at or below a space. The `else` branch also covers a message that is not a `CustomCaseCompleteNewMessageBean` at all, since `customMaManageMessage` then stays null. That matches how the tap handler already treats that case. The placeholder is set as plain text, so it does not touch row visibility and cannot shift the card's layout from one bind to the next.

A test should bind a payload with one null, one empty and one whitespace-only detail field, and assert that those rows read "--" while the filled row shows its exact original text, spaces included. A second test should bind a fully populated payload, then rebind the same holder with a message whose bean returns no payload. It should assert that all four detail rows read "--" and that the title view is left as the first bind set it.

@@ -1,13 +1,16 @@
 /*
  * Renders a newer completed-case card from a CustomCaseCompleteNewMessageBean payload. It shows
  * the title, the disease as the diagnosis, the chief complaint, past illness history and allergy
- * history. The description is set but hidden. Tapping the detail area posts an
+ * history. Any of those four detail fields that is missing or blank shows a placeholder instead of
+ * an empty row, and binding without a payload resets them to the placeholder so recycled views do
+ * not keep another message's details. The description is set but hidden. Tapping the detail area posts an
  * EventConsultingService on the default EventBus with the visit record ID, the conversation
  * target, the literal "check" and the family group ID. The listener is attached on every bind, and
  * a null payload makes the tap do nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
      * cannot tell log lines from the two holders apart.
      */
     public static final String TAG = "CustomCaseCompleteMessageHolder";
+
+    /**
+     * Text shown in a detail row when the payload has no value for it, so the row reads as
+     * deliberately empty instead of looking broken.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
@@ -70,12 +79,19 @@
             custom_message_extire_content_tv.setVisibility(View.GONE);
             // Fills the diagnosis view from the disease field, whereas the older case card reads
             // diagName.
-            tv_diagName.setText(customMaManageMessage.disease);
-            tv_chiefComplaint.setText(customMaManageMessage.chiefComplaint);
-            tv_pastIllnessHistory.setText(customMaManageMessage.pastIllnessHistory);
-            // The allergy row is filled only in this newer card, and it keeps its previous text
-            // when the payload is null.
-            tv_allergy.setText(customMaManageMessage.allergyHistory);
+            setCaseField(tv_diagName, customMaManageMessage.disease);
+            setCaseField(tv_chiefComplaint, customMaManageMessage.chiefComplaint);
+            setCaseField(tv_pastIllnessHistory, customMaManageMessage.pastIllnessHistory);
+            // The allergy row is filled only in this newer card.
+            setCaseField(tv_allergy, customMaManageMessage.allergyHistory);
+        } else {
+            // Without a payload the detail rows are reset so a recycled view does not show the
+            // previous message's case details. The title and the hidden description are left as
+            // they are.
+            setCaseField(tv_diagName, null);
+            setCaseField(tv_chiefComplaint, null);
+            setCaseField(tv_pastIllnessHistory, null);
+            setCaseField(tv_allergy, null);
         }
         // Effectively final copy for the anonymous listener. Its fields are read at tap time, and a
         // tap without a payload does nothing.
@@ -98,4 +114,16 @@
         // Applied on every bind, with or without a payload.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Shows the value in the given detail row, or the placeholder when the value is null, empty
+     * or only whitespace. A non-blank value is shown exactly as given, without trimming.
+     */
+    private static void setCaseField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_FIELD_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
